A cart line knows its item and its quantity but cannot say what it costs. Any code that wants a line's price has to parse the item's price text and multiply by the quantity itself, and it fails when the item or its price is missing or cannot be read. Cart lines should give their unit price and line total directly, and cope with an unknown price.

The line class holds a shop item, its unique key and a quantity. Its other helpers already answer questions about the line: whether a photo is needed, whether the item is tacit, whether installments exist. The one question it cannot answer is the price. Totals are therefore worked out elsewhere: one piece of code in the program computes `Float.parseFloat(item.getShopItem().getPrice()) * item.getQuantity()` on its own. That expression assumes a lot. A line with no shop item throws a NullPointerException on `getShopItem().getPrice()`. A price of null makes `Float.parseFloat` throw a NullPointerException. Price text that is not a number throws a NumberFormatException. A cart screen should not crash because of one odd line, and the same parsing should not be repeated wherever a price is shown.

I want two readers next to the existing helpers. `getUnitPrice` returns the item's price as a `Float`. When there is no shop item, no price, or the text does not parse, it returns null, so a caller can tell that no price is known. `getTotalPrice` returns a plain `float`: the unit price times `this.quantity`, or `0f` when the unit price is null. The boxed type on the unit price keeps "unknown" apart from a real zero price. The total uses a primitive so it can be added straight into a cart sum, which is how the existing computation uses it. I stay with `Float.parseFloat` and float arithmetic because that is what the existing computation uses, so the new total gives exactly the same number for every line that parses today. Moving to BigDecimal would be more precise, but the two would then disagree. `parseFloat` already trims surrounding whitespace, so I do not trim the text myself.

Both readers are plain methods. Gson serialises the annotated fields, not getters, so the stored and sent shape of a line does not change. Nothing existing changes either: `getShopItem`, `getQuantity`, `setQuantity` and the others keep their behaviour, and the constructor that the mapper and the tests call keeps its signature. The existing total computation can move to `getTotalPrice` later. I leave it alone here because it lives outside this class. I do not clamp a negative quantity. The class never rejects one anywhere, and the total just follows whatever quantity is set.

Examples: with price "12.5" and quantity 3, the existing expression gives 37.5, and so does `getTotalPrice`, with `getUnitPrice` giving 12.5. With price "abc", the existing expression throws a NumberFormatException. Now `getUnitPrice` gives null and `getTotalPrice` gives 0.0. With a null shop item, the existing expression throws a NullPointerException, and the new readers give null and 0.0.

A test should pin these cases down. It can build lines through the same constructor the cart rules test uses and check: a normal price times the quantity, a zero quantity giving 0, a null shop item, a null price, non-numeric price text, and the total following a later `setQuantity` call.

@@ -38,6 +38,18 @@
 
     public final ShopItem getShopItem() {
         return this.shopItem;
+    }
+
+    /** The unit price of the item, or null when it has none or its text cannot be read as a number. */
+    public final Float getUnitPrice() {
+        if (this.shopItem == null || this.shopItem.getPrice() == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(this.shopItem.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The offer's buy limit at once, as text ("null" when it sets none). */
@@ -82,6 +94,12 @@
         return this.shopItem != null && this.shopItem.getInstallments() != null && !this.shopItem.getInstallments().isEmpty();
     }
 
+    /** The price of the whole line, unit price times quantity; 0 when the unit price is unknown. */
+    public final float getTotalPrice() {
+        Float unitPrice = getUnitPrice();
+        return unitPrice == null ? 0f : unitPrice * this.quantity;
+    }
+
     @Override
     public String toString() {
         return "BasketItem(shopItemUniqueId=" + shopItemUniqueId + ", quantity=" + quantity + ")";
